The level reader's handling of the map properties is more repetitive than it needs to be. Parsing of the "target" property is written twice: once for a list of several "type:count" pairs and once for a single pair, with the "all" counting logic copied into both. The star scores are parsed index by index, and values that are already strings are converted to strings again. Any future change to target parsing has to be made twice. I want one path for each property, giving exactly the same LevelData and the same exceptions for every map as today.

Today `loadLevelData` copies every map property into a `Map<String,String>` and then reads from it with calls like `mapProperties.get(SCORES).toString()`. The value is already a `String`, so the `toString()` does nothing. The same redundant call appears on `CHANCE` and on `TIME`, `MOVE` and `TARGET` in `buildPassCondition`. On a missing key both forms throw a NullPointerException when the next method is called, so dropping it changes nothing.

The star scores are built as `new int[]{Integer.parseInt(scores[0]),Integer.parseInt(scores[1]),Integer.parseInt(scores[2])}`. A loop over a three-element array does the same work in the same order. Index 0 is parsed first, so a bad first value still raises a NumberFormatException before a missing third value raises an ArrayIndexOutOfBoundsException. Extra values are still ignored. The comment about three thresholds stays true.

The real duplication is in `buildPassCondition`. It checks `target.contains(",")`. If the target contains a comma, it splits on commas and, for each part, splits on ":" and either counts cells for "all" or parses the count. If not, it runs the same body once on the whole string. The branch is unnecessary because `String.split(",")` on a string without a comma returns a one-element array holding the whole string. The loop alone covers both cases.

I also considered keeping both branches and only pulling the body into a helper. That would keep a condition that chooses between two ways of doing the same thing. A single loop over `target.split(",")` is simpler. The only other repeated piece is the "all or number" decision, so I move that into a small private helper that takes the grid, the key and the raw value. It returns `getTypeCount` for "all" and `Integer.parseInt(value)` otherwise. It sits next to `getTypeCount`, which it calls, and is private, so nothing outside the class sees it. `BatLevelDataReader` extends this class but only calls `loadLevelData` and `num2Str`, so it is unaffected.

The edge cases need care, because the split behaviour has to match exactly.

- For "a:all,b:10", the old code takes the comma branch and the new loop splits the same way: "a" gets the count of cells whose string contains "a", and "b" gets 10.
- For "b:10", the old code splits the whole string on ":". The new loop sees the single part "b:10" and does the same, so "b" gets 10.
- For a trailing comma such as "b:10,", the old code splits on commas, which drops the trailing empty piece. The new loop sees the same one-element array.
- A lone "," gives an empty array in both versions, so nothing is added.
- An empty target makes `"".split(",")` return one empty string. That empty string split on ":" has no second element, so both versions throw the same ArrayIndexOutOfBoundsException.

Neither version trims spaces in the target pairs, and I keep it that way. Only the chance entries are trimmed today. Unifying that would change results for maps with spaces in their targets, which is beyond this task.

The time and move handling keeps its precedence. Time is read when present, and move only when time is absent, exactly as the existing comment says. I read each value once into a local so the null check and the parse use the same variable.

A test should load a map whose target has a single pair and one whose target has several pairs including "all". It should check that the `targetMap` entries and the star score array match what the current reader produces. A map with four scores should still give three thresholds. A map with two scores should still throw. `GameBoardTest` already reads level_009 and level_010, and those results must stay identical.

@@ -76,12 +76,15 @@
 		}
 		Map<Integer, String> mappings = loadMapping(map);
 		String[][] elementData = loadLayersData(map, mappings);
-		String[] scores = mapProperties.get(SCORES).toString().split(",");
+		String[] scores = mapProperties.get(SCORES).split(",");
 		// "scores" holds three comma-separated thresholds such as "1000,2000,3000"; extra values
 		// are ignored and fewer throw.
-		int[] starScores = new int[]{Integer.parseInt(scores[0]),Integer.parseInt(scores[1]),Integer.parseInt(scores[2])};
+		int[] starScores = new int[3];
+		for(int i=0;i<starScores.length;i++){
+			starScores[i] = Integer.parseInt(scores[i]);
+		}
 		Map<String, Integer> elementChance = levelData.getElementChance();
-		String[] chances = mapProperties.get(CHANCE).toString().split(",");
+		String[] chances = mapProperties.get(CHANCE).split(",");
 		for(String s : chances){
 			// Each "chance" entry is "type:value" with spaces trimmed, so "a:20, b:30" gives a=20
 			// and b=30.
@@ -204,39 +207,30 @@
 		Map<String, Integer> targetMap = condition.getTargetMap();
 		
 		// Move is read only when time is absent, so a map with both keeps only the time limit.
-		if(mapProperties.get(TIME)!=null){
-			condition.setTimeLimit(Integer.parseInt(mapProperties.get(TIME).toString()));
-		}else if(mapProperties.get(MOVE)!=null){
-			condition.setMoveLimit(Integer.parseInt(mapProperties.get(MOVE).toString()));
-		}
-		String target = mapProperties.get(TARGET).toString();
+		String time = mapProperties.get(TIME);
+		String move = mapProperties.get(MOVE);
+		if(time!=null){
+			condition.setTimeLimit(Integer.parseInt(time));
+		}else if(move!=null){
+			condition.setMoveLimit(Integer.parseInt(move));
+		}
+		String target = mapProperties.get(TARGET);
 		// The target is one or more comma-separated "type:count" pairs, where count "all" becomes
 		// the number of matching grid cells, e.g. "a:all,b:10".
-		if(target.contains(",")){
-			String[] split = target.split(",");
-			for(String s:split){
-				String[] split2 = s.split(":");
-				String key = split2[0];
-				String value = split2[1];
-				if("all".equals(value)){
-					targetMap.put(key, getTypeCount(elementData,key));
-				}else{
-					targetMap.put(key, Integer.parseInt(value));
-				}
-			}
-		}else{
-			String[] split = target.split(":");
-			String key = split[0];
-			String value = split[1];
-			if("all".equals(value)){
-				targetMap.put(key, getTypeCount(elementData,key));
-			}else{
-				targetMap.put(key, Integer.parseInt(value));
-			}
+		for(String s:target.split(",")){
+			String[] pair = s.split(":");
+			targetMap.put(pair[0], getTargetCount(elementData, pair[0], pair[1]));
 		}
 		
 		
 		return condition;
+	}
+	
+	private static int getTargetCount(String[][] elementData,String key,String value){
+		if("all".equals(value)){
+			return getTypeCount(elementData,key);
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private static int getTypeCount(String[][] elementData,String type){
